The reader keeps one brightness, one automatic-brightness choice and one page background for all hours. Someone who dims the screen and picks a different background in the evening overwrites the daytime choices and has to set them again by hand the next morning.

We want a night mode that can be turned on and off and is remembered between sessions. While it is on, these three settings are read and changed separately from their daytime values. Until something is chosen for night, the daytime value applies. Night mode starts off, and existing saved settings must keep working unchanged.

Each of the three settings involved here has exactly one stored slot. isBrightnessAuto reads KEY_BRIGHTNESS_AUTO with a default of true, getBrightness reads KEY_BRIGHTNESS with a default of 120, and getPageStyle reads KEY_PAGE_STYLE with a default of 0. The matching setters write straight back to the same keys. A second choice for a different time of day therefore has nowhere to go, and it replaces the first one.

Take a reader whose stored brightness is 180 and whose page style is 1. In the evening they choose brightness 30 and style 4. Today setBrightness(30) and setPageStyle(4) overwrite the stored 180 and 1, so the next morning the getters return 30 and 4, and the earlier values are gone. With separate night values, the same calls made while night mode is on store 30 and 4 under their own keys. Once night mode is turned off, getBrightness returns 180 and getPageStyle returns 1 again.

I want the day or night decision to live inside the existing getters and setters. The alternative is a parallel set of accessors such as a night brightness getter, but then every caller would have to ask which mode is active and pick the right method. ReadMenuDialog already calls setBrightnessAuto(false) followed by setBrightness(progress), and ReadActivity passes getBrightness() on to the window. If the existing methods resolve the mode themselves, those calls keep their form and act on whichever set of values is in use.

Night mode itself is a stored boolean that defaults to false. An installation that has never stored it reads the three day keys with the defaults it has now: true, 120 and 0. The day keys keep their names as well, so values saved earlier are still found. This matters because the comment above the key names already warns that a renamed key leaves its saved value unread. Only new keys are added.

The next question is what a night getter returns before anything has been chosen for night. A fixed dark preset is tempting, but the page style is only an index from 0 to 4 listed in the settings dialog, and nothing here says which index is dark. Guessing one could give a bright page at night. Falling back to the day value is safer, because turning night mode on for the first time changes nothing until the reader picks something. With day brightness 180 and no night value, getBrightness returns 180 in both modes. With nothing stored at all, it returns 120 in both.

That fallback could also be made by copying the day values into the night keys when night mode is first turned on. I prefer to resolve it at read time, passing the day value as the default for the night key. Copying would need some record of whether it had already happened, and it would freeze a night value the reader never chose. Reading through also fits the way the object works, since it fetches from the store on every access and holds nothing. The consequence is that an unset night value follows later changes to the day value, which seems the natural reading of "not chosen yet".

The three settings fall back independently. If night brightness has been stored but the automatic flag has not, isBrightnessAuto at night still answers with the day flag. For the brightness slider this does no harm, because ReadMenuDialog stores false for the flag before it stores the level, so both end up under night keys. A caller that sets only the level gets the day flag, just as it gets the single shared flag today.

Brightness and page style both need the same integer lookup, so one private helper does that read, and another small one picks the key to write. The boolean has a single reader and can spell out its fallback in place. I leave text size, line spacing, page mode and full screen shared between the modes, because they are about layout and navigation rather than the light in the room. The range of the style index needs no new check either, as ReaderController coerces whatever getPageStyle returns to its colour table.

Switching the mode only changes what the getters return. It does not repaint the page or adjust the window, because this object stores settings and knows nothing of views. Whoever adds the toggle must apply the brightness and page style again after the switch, and I want the setter's documentation to say so. The comment about renamed keys also needs a correction, since a night key that goes unread falls back to the day value rather than to a fixed default.

A test should check that with night mode off the three settings behave as before. It should then store day values, turn night mode on, and confirm that the getters still return the day values. After storing different night values and switching back and forth, each mode should return its own set. One more case is worth pinning down: changing the day value while no night value exists should also change what night mode returns, and once a night value is stored it should not.

@@ -2,6 +2,10 @@
  * One shared instance whose getters read MMKV on every call and whose setters write straight
  * through. A change is therefore seen at once by everything reading the settings, since nothing is
  * cached in the object. Each getter supplies its own default for a key that was never stored.
+ *
+ * Brightness, its automatic flag and the page style each have a day value and a night value. Night
+ * mode decides which of the two the getters read and the setters write. A night value that was
+ * never stored reads as the day value.
  */
 package page
 
@@ -19,17 +23,21 @@
     private val kv: MMKV
         get() = MmkvHelper.getMmkv()
 
-    fun isBrightnessAuto(): Boolean = kv.decodeBool(KEY_BRIGHTNESS_AUTO, true)
+    /** Kept separately for day and night. */
+    fun isBrightnessAuto(): Boolean {
+        val day = kv.decodeBool(KEY_BRIGHTNESS_AUTO, true)
+        return if (isNightMode()) kv.decodeBool(KEY_NIGHT_BRIGHTNESS_AUTO, day) else day
+    }
 
     fun setBrightnessAuto(auto: Boolean) {
-        kv.encode(KEY_BRIGHTNESS_AUTO, auto)
+        kv.encode(activeKey(KEY_BRIGHTNESS_AUTO, KEY_NIGHT_BRIGHTNESS_AUTO), auto)
     }
 
-    /** 0 to 255. */
-    fun getBrightness(): Int = kv.decodeInt(KEY_BRIGHTNESS, 120)
+    /** 0 to 255, kept separately for day and night. */
+    fun getBrightness(): Int = decodeActiveInt(KEY_BRIGHTNESS, KEY_NIGHT_BRIGHTNESS, 120)
 
     fun setBrightness(brightness: Int) {
-        kv.encode(KEY_BRIGHTNESS, brightness)
+        kv.encode(activeKey(KEY_BRIGHTNESS, KEY_NIGHT_BRIGHTNESS), brightness)
     }
 
     /** Text size in sp. */
@@ -53,15 +61,40 @@
         kv.encode(KEY_PAGE_MODE, mode)
     }
 
-    /** Index of the page background, 0 to 4 as listed in the settings dialog. */
-    fun getPageStyle(): Int = kv.decodeInt(KEY_PAGE_STYLE, 0)
+    /**
+     * Index of the page background, 0 to 4 as listed in the settings dialog. Kept separately for
+     * day and night.
+     */
+    fun getPageStyle(): Int = decodeActiveInt(KEY_PAGE_STYLE, KEY_NIGHT_PAGE_STYLE, 0)
 
     fun setPageStyle(style: Int) {
-        kv.encode(KEY_PAGE_STYLE, style)
+        kv.encode(activeKey(KEY_PAGE_STYLE, KEY_NIGHT_PAGE_STYLE), style)
     }
 
     /** Whether the menus stay hidden in full screen while reading. */
     fun isFullScreen(): Boolean = kv.decodeBool(KEY_FULL_SCREEN, false)
+
+    /** Whether the night values of brightness and page style are in use. */
+    fun isNightMode(): Boolean = kv.decodeBool(KEY_NIGHT_MODE, false)
+
+    /**
+     * Switches between the day and the night values; neither set is changed by the switch. The
+     * caller has to apply the brightness and page style again, as this only changes what the
+     * getters return.
+     */
+    fun setNightMode(night: Boolean) {
+        kv.encode(KEY_NIGHT_MODE, night)
+    }
+
+    /** The key to write for a setting that has a day and a night value. */
+    private fun activeKey(dayKey: String, nightKey: String): String =
+        if (isNightMode()) nightKey else dayKey
+
+    /** Reads the value for the current mode; an unset night value falls back to the day value. */
+    private fun decodeActiveInt(dayKey: String, nightKey: String, defaultValue: Int): Int {
+        val day = kv.decodeInt(dayKey, defaultValue)
+        return if (isNightMode()) kv.decodeInt(nightKey, day) else day
+    }
 
     companion object {
         // Stored values of the page-turn mode; cover is also the default.
@@ -76,7 +109,7 @@
         const val MAX_TEXT_SIZE = 40
 
         // Stored key names; renaming one leaves the saved value unread, and its getter falls back
-        // to the default.
+        // to the default, or to the day value in the case of a night brightness or page style key.
         private const val KEY_BRIGHTNESS_AUTO = "reader_brightness_auto"
         private const val KEY_BRIGHTNESS = "reader_brightness"
         private const val KEY_TEXT_SIZE = "reader_text_size"
@@ -84,6 +117,10 @@
         private const val KEY_PAGE_MODE = "reader_page_mode"
         private const val KEY_PAGE_STYLE = "reader_page_style"
         private const val KEY_FULL_SCREEN = "reader_full_screen"
+        private const val KEY_NIGHT_MODE = "reader_night_mode"
+        private const val KEY_NIGHT_BRIGHTNESS_AUTO = "reader_night_brightness_auto"
+        private const val KEY_NIGHT_BRIGHTNESS = "reader_night_brightness"
+        private const val KEY_NIGHT_PAGE_STYLE = "reader_night_page_style"
 
         // Created eagerly with the companion; the private constructor leaves getInstance as the
         // only way to reach it.
